The gallery always lists every picture in a month, finished or not, so someone looking for something left to colour has to scroll past everything already done. We want the gallery to be able to leave finished pictures out when the screen asks for it. Month headers should still report the month's full total and finished count, and a month with nothing left to show should have no header. The picture at the very top stays, finished or not. Screens that do not ask for this must get exactly the rows they get today.

For kind 0 the observer turns a list of PictureItem into rows: one lead row of viewType 1, then for each month a header of viewType 0 followed by picture rows of viewType 2. Every picture after the lead gets a row unconditionally. The finished state is already read, through `isFinish` on the attached PicItem, but only to raise `temp.index` on the header, after the row has gone into `items`. So the information needed to leave finished pictures out is present, and nothing acts on it.

The most obvious route is to filter the incoming list before the loop. I reject it because the header carries two numbers: `count` for all the section's pictures and `index` for the finished ones. If the finished ones vanish before counting, `index` is always zero and `count` shrinks, so a month that is nearly done looks untouched. The filter therefore has to sit where a row is created, with the counting done for every picture regardless.

That means separating the two jobs inside the else branch. I work out `finished` first, using the same null-safe condition as now, update `temp.count` and `temp.index`, and only then decide whether the picture gets a row. A picture with no PicItem attached is treated as not finished, as the present condition already does, so it always keeps its row. That is the right reading for this feature too: a picture nobody has started is exactly what the user wants to find.

The header needs care. Today it is added to `items` the moment it is created, so a month whose pictures are all finished would leave a bare header with nothing beneath it. Instead I add the header just before its first row, which is when `sectionPosition` is still 0. The counter is reset whenever a header is created and advances only when a row is added, so the test is true once per section at most, and never for a section that shows nothing. Because the adapter row and the counting share the same `temp` object, finished pictures met before or after the header joins the list still end up in its totals.

With the option off, the result is the same as before. Each new header is followed at once by the row of the picture that opened it, so the header still lands directly ahead of that row, and the totals come out equal because they depend only on the pictures seen. The move of the counting ahead of the row creation changes nothing a finished list could reveal.

The layout flags also benefit from this placement. `selected` alternates with `sectionPosition` and `enabled` is true for positions 0 and 1. Since a hidden picture does not advance the counter, the visible rows still alternate from true and the first two visible rows are still the enabled ones. Had I advanced the counter for hidden pictures, a section could start on the wrong side or have no enabled row at all.

Take a lead from month A, then a finished and an unfinished picture from A, then a finished one from month B. Today the row types are 1, 0, 2, 2, 0, 2, with header A at count 2 and index 1 and header B at count 1 and index 1. With finished pictures hidden the types are 1, 0, 2: header A still reads count 2 and index 1, and its one row, which has `selected` false today, now has it true because it is first in its section. Month B is gone entirely. With the option off, the six rows come out as they do now.

The lead picture is the awkward case. It is not counted into any header, so promoting the first unfinished picture in its place would take that one out of its month's totals, and the headers would read differently depending on the option. I keep the lead where it is whatever its state. It is a lone row at the top rather than part of a section, and if everything is finished the gallery still shows that one picture instead of a blank screen.

The option goes in as a third constructor argument stored in a final field, next to `kind` and `target`. The two-argument constructor stays and passes false, so TabsFragment, which builds kind 1, and PictureSourceActivity, which builds kind 2, keep compiling and behaving the same. The gallery screen probably uses the two-argument form as well, so a control there still has to pass the flag. I considered a static setting in the manner of `AppState`, but a value per observer keeps the choice with the screen that makes it. Other kinds ignore it, and the field's comment says so.

A test should pin the example above in both modes, checking row types, header totals and the `selected` and `enabled` flags. It should also cover a finished lead that stays, a picture with no PicItem that is never hidden, and a section of three whose first picture is finished: its third picture has `enabled` false today and true when the finished one is hidden.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData values, and kind decides what a value is and what the target is. Kind 0 turns
  * a list of PictureItem into the gallery's sectioned rows and hands them to GalleryFragment's
- * SectionAdapter. Kind 1 reacts to a non-null PicItem, possibly switching a SourceSelector, and
+ * SectionAdapter; with hideFinished set, finished pictures below the lead one count towards their
+ * month but get no row. Kind 1 reacts to a non-null PicItem, possibly switching a SourceSelector, and
  * clears the tab selection. Any other kind takes a PickResult for a PictureSourceActivity, clears
  * the shared pick state in AppState, then either opens GameActivity for a fresh picture or shows
  * PicDialogFragment when progress exists.
@@ -42,10 +43,19 @@
      * PictureSourceActivity for every other kind.
      */
     public final Object target;
+    /**
+     * Leaves finished pictures out of the month sections for kind 0; every other kind ignores it.
+     */
+    public final boolean hideFinished;
 
     public DataObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DataObserver(Object target, int kind, boolean hideFinished) {
         this.kind = kind;
         this.target = target;
+        this.hideFinished = hideFinished;
     }
 
     @Override
@@ -64,7 +74,8 @@
 
                 // The extra 100 leaves room for header rows without the list having to grow.
                 ArrayList items = new ArrayList(checkedList.size() + 100);
-                // month header that the following pictures are counted into
+                // month header that the following pictures are counted into; it joins items only
+                // together with its first row
                 ListItem temp = null;
                 int count = 0;
                 int sectionPosition = 0;
@@ -75,7 +86,8 @@
 
                     // The first picture becomes a lone viewType 1 row and is not counted into any
                     // header, so the second picture always opens a header, even if it is from the
-                    // same month.
+                    // same month. It stays even if it is finished and hideFinished is set, so the
+                    // header totals are the same in both modes.
                     if (count == 0) {
                         item = new ListItem();
                         item.info = checkedTemp;
@@ -102,33 +114,40 @@
                             temp.key = mDate;
                             temp.text = checkedTemp.record.date.substring(0, 7);
                             temp.viewType = 0;
-                            items.add(temp);
                             sectionPosition = 0;
                         }
 
-                        item = new ListItem();
-                        item.info = checkedTemp;
-                        item.key = checkedTemp.record.date;
-                        item.text = item.key.substring(0, 7);
-                        // Example with pictures from months A, A, A, B: the rows become types 1,
-                        // 0, 2, 2, 0, 2, with the first header counting two pictures and the
-                        // second one.
-                        item.viewType = 2;
-                        // sectionPosition restarts at 0 under each header, so selected alternates
-                        // true, false, true within a section, and enabled is true only for its
-                        // first two pictures.
-                        item.selected = sectionPosition % 2 == 0;
-                        item.enabled = sectionPosition < 2;
-                        items.add(item);
-                        sectionPosition++;
+                        PicItem checkedInfo = checkedTemp.pic;
+                        boolean finished = checkedInfo != null && checkedInfo.isFinish;
+
+                        // index counts the section's finished pictures, while count counts all of
+                        // them, whether or not they get a row.
                         temp.count = temp.count + 1;
-
-                        PicItem checkedInfo = item.info.pic;
-
-                        if (checkedInfo != null && checkedInfo.isFinish) {
-                            // index counts the section's finished pictures, while count counts all
-                            // of them.
+                        if (finished) {
                             temp.index = temp.index + 1;
+                        }
+
+                        if (!finished || !hideFinished) {
+                            // A month without any row to show never gets its header added.
+                            if (sectionPosition == 0) {
+                                items.add(temp);
+                            }
+
+                            item = new ListItem();
+                            item.info = checkedTemp;
+                            item.key = checkedTemp.record.date;
+                            item.text = item.key.substring(0, 7);
+                            // Example with pictures from months A, A, A, B, none of them hidden:
+                            // the rows become types 1, 0, 2, 2, 0, 2, with the first header
+                            // counting two pictures and the second one.
+                            item.viewType = 2;
+                            // sectionPosition restarts at 0 under each header and skips hidden
+                            // pictures, so selected alternates true, false, true within a section,
+                            // and enabled is true only for its first two rows.
+                            item.selected = sectionPosition % 2 == 0;
+                            item.enabled = sectionPosition < 2;
+                            items.add(item);
+                            sectionPosition++;
                         }
                     }
 
